When a bike is written to a log or inspected in the debugger, it shows up only as a class name and a hash. Nobody can tell whether its stock record, battery data or battery position arrived, or what state the bike was in. Printing a bike, its stock record, its battery or its battery position should give a readable one-line summary. The summary should show missing nested data and a battery position with too few coordinates. It must never fail on partial data, and must not reveal coordinates, staff names or phone numbers. Parsed data and defaults must stay as they are.

Bike is a tree of plain mutable properties, and its header comment says outright that it has no methods and computes nothing. Because none of these classes overrides toString, putting a bike into a message falls back to the platform default. That text carries the class name and a hash code, so it says nothing about the record and differs from one run to the next.

This matters because the tree is mostly optional. BikeModel stores the response body, or a fresh Bike() when the body is null, so an empty answer from the server and a real record end up in the same property. BikeDetailActivity sets accOn on the stock record, or on a newly created BrakeStoke when stock is null, and in the second case that write reaches no bike at all. In both situations the first question is whether stock is there, and today a logged bike cannot answer it.

I override toString instead of introducing a separately named summary function. Any message that already interpolates a bike improves without a change at the call site, and the debugger uses the same text. I also don't put log calls into the class: it is a passive data holder, and the code that receives or changes a bike knows better when a message is worth writing. Turning the classes into data classes would generate a toString too, but it would also change equality and constructors, and it would print every property, including the ones I want to keep out.

What stays out is a deliberate choice. The stock record holds inspectorName and inspectorTel, and its brake check leads to the name of the checker. None of these should land in a log, so the summary prints only the time of the brake check. For location and fixedLocation it says whether they are set, and for the battery position it says whether the coordinates are complete. I also leave out lockVin, number and the task lists, to keep the line short enough to read.

For BatteryLocation the useful fact is the size of lngLat, since a reader needs two values and the type does not promise them. With lngLat set to listOf(120.1), the default text today shows only the class and a hash. The new text starts with BatteryLocation(lngLat=incomplete(1), followed by time, direction and speed. A null list gives missing, and a list of two or more values gives complete. I read the size into a local value first, because lngLat is mutable and the compiler would not smart-cast the property itself.

BrakeStoke has twelve Boolean properties, and printing all of them as name and value would bury the rest of the line. I collect them with their names and keep only the true ones. A record with isOnline and lockOn set therefore shows flags=[isOnline, lockOn], and a default record shows flags=[]. The codes state, unUseReason and repairStatus are printed as plain numbers, because I have no mapping for them here and would not want to guess one.

A summary used for diagnosis must not throw on the very data it is meant to explain. These objects are probably filled by a JSON converter through reflection, which can leave null in a property declared as a non-null String, or put a null group inside damages. String templates print such a null as the word null, so I interpolate the strings and call no methods on them. For damages I drop null groups before taking sizes. Two groups of two and zero items give damageCounts=[2, 0], and a null damages gives damageCounts=null.

At the top level, Bike() currently prints as its class name with a hash. Under the new code it prints Bike(battery='', isWorking=false, hasLatestOrder=false, and so on, ending with batteryLocation=null, stock=null). That ending makes the fallback bike easy to recognise. The order and the two operation records appear only as present or absent, because I don't know what their own text would expose. The order path and the suspicious points appear as sizes, since the path points are positions as well.

The properties, their defaults and the no-argument constructors are untouched, so creating a BrakeStoke through newInstance() works as before. A converter that reads fields will not notice an overridden toString. I still have to check that no code uses the text of a bike as a key, though that is unlikely with a hash in it. The header comment becomes false once toString exists, so it has to name that exception.

A test should pin down that Bike().toString() does not throw and contains stock=null. It should cover lngLat as null, with one value and with two values, and check that the coordinates never appear. A stock record with inspectorName, inspectorTel and a checker name filled in should produce text containing none of them. One more case should set two flags and check that exactly those two are listed.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one bike as a tree of mutable beans with no methods and nothing computed. The
+ * Holds the state of one bike as a tree of mutable beans. The only methods are toString overrides,
+ * which give a one-line summary for logs without coordinates or personal data of staff. The
  * outer class carries battery position, latest order, operation records, order path and suspicious
  * points. Nested classes model the stock record (state, location, battery, brake check, damages),
  * its battery and box info. Every property has a default of empty string, zero, false or null, so
@@ -45,6 +46,19 @@
         var direction: Int = 0 //角度
         var time: String = "" //  时间
         var speed: Int = 0
+
+        /**
+         * Tells whether lngLat holds both values, but not the values, to keep positions out of logs.
+         */
+        override fun toString(): String {
+            val size = lngLat?.size
+            val position = when {
+                size == null -> "missing"
+                size < 2 -> "incomplete($size)"
+                else -> "complete"
+            }
+            return "BatteryLocation(lngLat=$position, time='$time', direction=$direction, speed=$speed)"
+        }
     }
 
     class BrakeStoke {
@@ -102,6 +116,28 @@
          */
         var style: String = ""
 
+        /**
+         * Lists only the flags that are true. Coordinates and the names and phone number of staff
+         * are left out on purpose, since they do not belong in a log.
+         */
+        override fun toString(): String {
+            val flags = listOf(
+                "isOnline" to isOnline, "shouldCheck" to shouldCheck,
+                "lockOn" to lockOn, "batteryLockOn" to batteryLockOn,
+                "accOn" to accOn, "powerUnlink" to powerUnlink,
+                "isSuspectedDamage" to isSuspectedDamage, "isMedic" to isMedic,
+                "isSelfTask" to isSelfTask, "outsideRegion" to outsideRegion,
+                "insideForbiddenArea" to insideForbiddenArea, "insideProhibitedArea" to insideProhibitedArea
+            ).filter { it.second }.map { it.first }
+            // Parsed data may hold a null group in spite of the declared type
+            val damageCounts = damages?.filterNotNull()?.map { it.size }
+            return "BrakeStoke(_id='$_id', state=$state, unUseReason=$unUseReason, repairStatus=$repairStatus, " +
+                    "flags=$flags, hasLocation=${location != null}, hasFixedLocation=${fixedLocation != null}, " +
+                    "signal=$signal, speed=$speed, box='$box', boxAppVersion='$boxAppVersion', " +
+                    "latestScannedAt='$latestScannedAt', brakeCheckTime=${brakeCheck?.time}, " +
+                    "damageCounts=$damageCounts, battery=$battery)"
+        }
+
 
 
         class StokeBattery {
@@ -120,6 +156,13 @@
             var spongeMat: Boolean = false
             var truePower: Double = 0.0
             var style: Style? = null
+
+            override fun toString(): String {
+                return "StokeBattery(_id=$_id, power=$power, truePower=$truePower, voltage=$voltage, " +
+                        "isLowPower=$isLowPower, isLowPowerWarning=$isLowPowerWarning, mileage=$mileage, " +
+                        "lastRechargedAt=$lastRechargedAt, lastRechargePower=$lastRechargePower, " +
+                        "lastRechargeTotalMileage=$lastRechargeTotalMileage)"
+            }
         }
 
         /**
@@ -146,6 +189,17 @@
      */
     var box:MyBox?=null
 
+    /**
+     * Nested data that never arrived shows as null, so an empty Bike is easy to recognise in a log.
+     */
+    override fun toString(): String {
+        return "Bike(battery='$battery', isWorking=$isWorking, hasLatestOrder=${latestOrder != null}, " +
+                "hasLatestFindStockRecord=${latestFindStockRecord != null}, " +
+                "hasLatestUpdatedLocateRecord=${latestUpdatedLocateRecord != null}, " +
+                "latestOrderPathSize=${latestOrderPath?.size}, suspiciousPointsSize=${suspiciousPoints?.size}, " +
+                "dataSource=${box?.info?.dataSource}, batteryLocation=$batteryLocation, stock=$stock)"
+    }
+
     class MyBox {
         var info: Info? = null
 
